When an install rewrites the old form-layout configs, a sort, select, display or condition column can refer to a field with no counterpart among the newly created ones. Its old id is then overwritten with whatever the failed lookup gives, and nothing tells the caller which id was lost or where it stood. Callers should be able to ask for the field ids that found no new id, grouped by the config key they came from, so that a broken layout can be traced. The rewritten config and the existing three-argument call must behave exactly as today.

The four kinds of column in question are newSortColumn, selectColumn, fieldIds and the fields of condition. They have one thing in common: each takes the old field id and looks it up straight in fieldMap, which comes from the form_field entry of idMap. The result goes through Util.null2String and is written over the old id without any check on whether the lookup found something.

That is the root of the problem. A miss is not an error here, and it is not left alone either. Util.null2String probably turns a null into an empty string, so a column entry keeps its suffix and loses its number, and a condition field gets an empty fieldId. Once the config is rewritten, the old id is gone from it. Whoever reads the layout afterwards sees a nameless column and has no way back to the field that caused it.

Take a fieldMap that holds 1234567 mapped to 7654321, and a newSortColumn of "1234567_asc", "2345678_desc" and "5_asc". Today the first entry becomes "7654321_asc". The third stays as it is, because isSystemId accepts any numeric id below 100000. The second becomes, most likely, "_desc". The method returns void, so the number 2345678 disappears without a trace.

With the new behaviour the three entries come out just the same. In addition, a caller that hands in a map finds the key newSortColumn in it with the single id "2345678". The mapped id and the system id do not show up, because neither was lost.

I considered keeping the old id in place whenever the lookup misses. That looks friendlier at first, but it changes the output for every present install in which a lookup misses, and an old id in a new environment may point at nothing or at an unrelated field. Reporting the miss is the safer step: it leaves the config alone and lets the caller decide what a dangling reference means.

The next question is how the result gets out. FormPreHandleServiceImpl calls handle with config, idMap and UIDMap, and that call has to keep compiling and doing what it does now. So I keep that signature and let it delegate to a four-argument form with null for the extra argument. Null means that nobody is interested, and the recording step then returns before it does anything, so the old path does no further conversions of the looked-up value and cannot fail in a new way.

I prefer a map supplied by the caller over a return value. An install probably walks many components, and one map can then gather the misses of all of them, since new ids are added to a set that is already there. The price is that the map tells the config key and not the component. A caller that needs the component can pass a fresh map for each config, so I do not build that distinction in.

The ids are kept as strings and not as longs. In fieldIds only the literal name column is skipped, so any other prefix reaches the lookup, and a prefix that is not a number is possible there. Recording the text as it stood in the config is the most useful form for tracing, and it avoids inventing a number for something that never was one. A LinkedHashSet keeps the order of first appearance and folds repeats, so a field that is sorted on twice is named once.

What counts as a miss needs a firm rule. I treat a new id that is null or not positive as no new id at all, using Util.getLongValue on the looked-up value. A plain null check would let a zero in the map pass as a valid target, and a zero is no more a usable field than a missing entry is. The rule affects only the report; the text written to the config still comes from Util.null2String on the same value as before.

The sort and select loops are the same code twice, apart from the key and the variable names. Recording in both would mean maintaining two identical copies of a now longer body, so I fold them into one private method that takes the key. It keeps the early exit for a missing or empty list, the isSystemId test, the same replacement of the id with its underscore, and the final put of the array under its key. Sort still runs before select.

I leave the fieldIds loop on its own. Its skip rule differs: it passes over only "name" and looks up even ids that isSystemId would treat as system. Squeezing it into the shared method would need a flag that exists only to pick between two rules, and mixing them up would change results. It follows that a fieldIds entry such as "5_x" with no mapping for 5 is reported, while "5_asc" in newSortColumn is not. That is right, because in the first case the 5 really is overwritten and in the second it is kept.

One small trap is an entry without an underscore. The replacement looks for the id followed by "_", so "2345678" alone stays in the list untouched even when the lookup misses. It is still reported, because the report is about fields without a counterpart and not about how the text ended up. I leave the replacement itself as it is, since altering it would change configs that are written today.

In condition the lookup happens only when the old fieldId is above zero, and I record inside that same branch. A condition without a fieldId is therefore not reported as a loss. For a fieldId of 2345678 with no mapping, the field still receives the same Util.null2String result as now, and the map gains "2345678" under condition. The replacement of values through UIDMap plays no part in this, as those are option uids and not field ids.

A test should pin down both halves. With the same input, the three-argument and the four-argument call must leave equal configs, including a case with misses in all four keys. The map should then hold exactly the lost ids per key, have no entry for a key where everything resolved, and stay empty for a fully mapped config. I would add a repeated id, a zero as the mapped value, a system id in both newSortColumn and fieldIds, and two configs sharing one map, since those are the points where a later change could slip.

@@ -12,7 +12,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -39,6 +41,18 @@
      * and UIDMap are read directly and must not be null.
      */
     public void handle(JSONObject config, Map<String,Map<Object,Object>> idMap, Map<String, String> UIDMap){
+        handle(config,idMap,UIDMap,null);
+    }
+
+    /**
+     * Rewrites config exactly as the three-argument form does and also reports lost field ids.
+     * unmappedFieldIds receives, under the config keys newSortColumn, selectColumn, fieldIds and
+     * condition, the old field ids that have no new id in the form_field map. A key is added only
+     * when it has such an id, and ids are added to a set that is already there, so one map can
+     * serve several configs. It may be null when no report is wanted.
+     */
+    public void handle(JSONObject config, Map<String,Map<Object,Object>> idMap, Map<String, String> UIDMap,
+                       Map<String,Set<String>> unmappedFieldIds){
 
         Map<Object,Object> fieldMap = Util.null2Map(idMap.get("form_field"));
         Map<Object,Object> objMap = Util.null2Map(idMap.get("ebdf_obj"));
@@ -84,34 +98,9 @@
             }
         }
         //newSortColumn
-        JSONArray newSortColumnArr = config.getJSONArray("newSortColumn");
-        if (newSortColumnArr != null && newSortColumnArr.size() >0){
-            for (int i = 0; i < newSortColumnArr.size(); i++){
-                String fieldStr = newSortColumnArr.getString(i);
-                String columnFieldId = fieldStr.split("_")[0];
-                // System columns, as isSystemId defines them, keep their ids.
-                if (!isSystemId(columnFieldId)){
-                    String newColumnFieldId = Util.null2String(fieldMap.get(Util.getLongValue(columnFieldId)));
-                    String newFieldStr = fieldStr.replace(columnFieldId + "_",newColumnFieldId + "_");
-                    newSortColumnArr.set(i,newFieldStr);
-                }
-            }
-            config.put("newSortColumn",newSortColumnArr);
-        }
+        replaceColumnIds(config,"newSortColumn",fieldMap,unmappedFieldIds);
         //selectColumn
-        JSONArray selectColumnArr = config.getJSONArray("selectColumn");
-        if (selectColumnArr != null && selectColumnArr.size() >0){
-            for (int i = 0; i < selectColumnArr.size(); i++){
-                String fieldStr = selectColumnArr.getString(i);
-                String columnFieldId = fieldStr.split("_")[0];
-                if (!isSystemId(columnFieldId)){
-                    String newColumnFieldId = Util.null2String(fieldMap.get(Util.getLongValue(columnFieldId)));
-                    String newFieldStr = fieldStr.replace(columnFieldId + "_",newColumnFieldId + "_");
-                    selectColumnArr.set(i,newFieldStr);
-                }
-            }
-            config.put("selectColumn",selectColumnArr);
-        }
+        replaceColumnIds(config,"selectColumn",fieldMap,unmappedFieldIds);
         //fieldIds
         JSONArray fieldIdsArr = config.getJSONArray("fieldIds");
         if (fieldIdsArr != null && fieldIdsArr.size() >0){
@@ -121,9 +110,10 @@
                 // Only the literal name column is skipped here; every other prefix, including ids
                 // that isSystemId treats as system, is looked up in the field map.
                 if (!"name".equals(columnFieldId)){
-                    String newColumnFieldId = Util.null2String(fieldMap.get(Util.getLongValue(columnFieldId)));
-                    String newFieldStr = fieldStr.replace(columnFieldId + "_",newColumnFieldId + "_");
+                    Object mappedId = fieldMap.get(Util.getLongValue(columnFieldId));
+                    String newFieldStr = fieldStr.replace(columnFieldId + "_",Util.null2String(mappedId) + "_");
                     fieldIdsArr.set(i,newFieldStr);
+                    recordUnmapped(unmappedFieldIds,"fieldIds",columnFieldId,mappedId);
                 }
             }
             config.put("fieldIds",fieldIdsArr);
@@ -315,7 +305,9 @@
                     // fieldId
                     Long oldFieldId = field.containsKey("fieldId") ? Util.getLongValue(field.get("fieldId")) : 0L;
                     if (oldFieldId > 0) {
-                        field.put("fieldId", Util.null2String(fieldMap.get(oldFieldId)));
+                        Object mappedId = fieldMap.get(oldFieldId);
+                        field.put("fieldId", Util.null2String(mappedId));
+                        recordUnmapped(unmappedFieldIds,"condition",oldFieldId + "",mappedId);
                     }
                     // values 选择框/按钮多选
                     if (field.containsKey("values") && field.getJSONArray("values").size() > 0) {
@@ -335,6 +327,46 @@
     }
 
     /**
+     * Replaces the field id in front of the first underscore in every entry of the list under key.
+     */
+    private void replaceColumnIds(JSONObject config, String key, Map<Object,Object> fieldMap,
+                                  Map<String,Set<String>> unmappedFieldIds){
+        JSONArray columnArr = config.getJSONArray(key);
+        if (columnArr != null && columnArr.size() >0){
+            for (int i = 0; i < columnArr.size(); i++){
+                String fieldStr = columnArr.getString(i);
+                String columnFieldId = fieldStr.split("_")[0];
+                // System columns, as isSystemId defines them, keep their ids.
+                if (!isSystemId(columnFieldId)){
+                    Object mappedId = fieldMap.get(Util.getLongValue(columnFieldId));
+                    String newFieldStr = fieldStr.replace(columnFieldId + "_",Util.null2String(mappedId) + "_");
+                    columnArr.set(i,newFieldStr);
+                    recordUnmapped(unmappedFieldIds,key,columnFieldId,mappedId);
+                }
+            }
+            config.put(key,columnArr);
+        }
+    }
+
+    /**
+     * Notes oldId under key when mappedId is missing or not positive; does nothing without a map.
+     */
+    private void recordUnmapped(Map<String,Set<String>> unmappedFieldIds, String key, String oldId, Object mappedId){
+        if (unmappedFieldIds == null){
+            return;
+        }
+        Long newId = Util.getLongValue(mappedId);
+        if (newId == null || newId <= 0){
+            Set<String> ids = unmappedFieldIds.get(key);
+            if (ids == null){
+                ids = new LinkedHashSet<String>();
+                unmappedFieldIds.put(key,ids);
+            }
+            ids.add(oldId);
+        }
+    }
+
+    /**
      * Treats the four listed ids and any numeric id below 100000 as system columns; for example,
      * "5" is system and "1234567" is not. The string must parse as a long.
      */
